In the star ranking chart every row's title looks the same: the number and the stage name run together in one plain style, so first place carries no more weight than fortieth. A ranking should show its leaders at a glance. Please make the rank numbers of the top three rows stand out, in bold and in gold, silver and bronze tones, while the stage names beside them keep their normal look. Rows from fourth place down should look exactly as they do now, and the wording of every title must stay the same.

The title of a row is produced by a single call today: a format with the pattern "%1$d. %2$s", fed with position + 1 and the cleaned stage name, and handed straight to holder.title. What reaches the TextView is a plain String, so the number has no identity of its own and nothing in it can look different from the name. That is the whole cause of the flat chart: the rank is known when the row is bound, but it is melted into the text before anyone can style it.

What I want is for the first three ranks to be recognisable before the reader has parsed any digits. Bold weight plus a gold, silver or bronze tone on the number does that, and it is a familiar convention for a ranking. The stage name should stay in the row's own style, because colouring a whole title would make the top of the list heavy and would make names harder to compare with those further down.

The obvious shortcut is to call setTextColor and setTypeface on holder.title for the first rows. I reject it for two reasons. It would style the name together with the number, which is not wanted. It would also leave state on a view that RecyclerView reuses: a holder that showed first place could later show twentieth and still be gold unless every bind carefully put the defaults back, and that means knowing what the defaults are. Spans travel with the text, so the next setText replaces them along with the old characters and there is nothing to reset.

Another route is a separate layout or view type for the podium rows. That is a lot of machinery for a change to two or three characters, and it would touch how the base adapter deals with view types, which I would have to check first. A styled title keeps the existing row and the existing holder, so it is the smaller and safer step.

To style the number I need to know where it ends. I could format the full title as now and search for the first full stop, but building the rank label on its own is sturdier: I format "%1$d." with the default locale, keep the result, and use its length as the end of the styled range. That also holds when the locale writes digits with other characters, and when the rank has more than one digit, since nothing assumes a fixed width. A stage name containing a full stop cannot confuse it either.

The title is then the label, a space and the name, which gives the same characters as the present pattern. Take position 0 with the name "Ann". The present lines give the String "1. Ann" in one style. The new lines give "1. Ann" again, but as a SpannableStringBuilder in which characters 0 to 2, the "1.", carry a bold StyleSpan and a ForegroundColorSpan with the first colour of PODIUM_COLORS, while the space and "Ann" carry nothing.

Now take position 3 with the name "Bo". The rank is 4, the comparison rank > PODIUM_COLORS.length is 4 > 3, and so buildTitle returns the plain String "4. Bo", which is just what the present format call yields. Position 2 is the last one to be emphasised: its rank is 3, 3 > 3 is false, and it takes the colour at index 2, the bronze tone. Having the plain rows leave early also means that they create no span objects while the list scrolls.

The number of emphasised rows follows from the length of the colour array instead of a separate count. With a separate constant, somebody could raise the count to five and run off the end of the array; with one source that cannot happen. The index rank - 1 is safe at the lower end too, because the rank is always position + 1 and the row's position starts at 0.

A short list needs no special case. If the chart holds only two users, ranks 1 and 2 are styled and the bronze tone is simply unused. A name that is blank after trimming gives the label and a space, as it does now. The handling of newlines in stageName stays as it stands in the line above the title call, since what the name looks like is not in question here. The colour is also never the only signal, because the number itself is still there to read, and a screen reader should get the same text as before.

The colours live in the adapter as ARGB ints. A colour resource would be the better home if the app has themed backgrounds, but these are three fixed medal tones used in one place, and I keep the work to this class. I choose fairly dark tones so that they remain legible on a light row; whether the row's background really is light, and whether a dark theme exists, still has to be checked on a device. If the title view happens to force capitals, that could drop spans on some platform versions, so a look at the layout is worthwhile as well.

Callers have nothing to change. The chart's binder constructs the adapter with a context and a click listener and later gets it back from the sublist with a cast; neither the constructor nor the class name moves. Anyone reading the title text through toString gets the same characters. The comment at the top of the class needs mending, though: it speaks of three private helpers as if there were no others, and it should now say which ones concern the avatar and that the leading ranks are emphasised.

A test should pin the text and the spans separately. For positions 0, 1 and 2 it should check that the title reads as before, that the colour and bold spans start at 0 and end right after the full stop, and that each place has its own colour. For position 3 it should find no such spans, and position 9 should read "10. " followed by the name. The most valuable case binds one holder to position 0 and then to position 5 and checks that no emphasis is left over. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,22 @@
 /*
- * Shows a ranked list of users, each row with a badge avatar and a numbered stage name.
+ * Shows a ranked list of users, each row with a badge avatar and a numbered stage name. The rank
+ * numbers of the podium rows (first, second and third place) are bold and coloured; all other
+ * rows use the plain style of the layout.
  * AdapterListeners supplies the items list, context and click listener. This adapter inflates
- * item_discover_user_subitem rows. The three private helpers pull the avatar's badge and pendant
+ * item_discover_user_subitem rows. buildTitle and emphasizeRank produce the row's title. The
+ * three private getters pull the avatar's badge and pendant
  * data, falling back to defaults when parts of the user model are null.
  */
 package com.lorrenia.quasato.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,16 @@
 import java.util.Locale;
 
 public class StarRankingChartAdapter extends AdapterListeners<UserModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Colours of the rank numbers on the podium, first place first. The length of this array
+     * decides how many rows at the top of the chart are emphasised.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFB8860B, // gold
+            0xFF7B8794, // silver
+            0xFFA0522D  // bronze
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +72,27 @@
         // stageName would throw.
         String name = bean.stageName.replace('\n', ' ').trim();
         // The rank comes from the position argument; for example, position 2 with name "Ann" gives
-        // "3. Ann".
-        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+        // "3. Ann", with the "3." in the last podium colour.
+        holder.title.setText(buildTitle(position + 1, name));
+    }
+
+    /**
+     * Builds a row's title: the rank, a full stop, a space and the name. On the podium the rank
+     * and its full stop are emphasised; below it the result is a plain string.
+     *
+     * The emphasis is part of the text and not set on the TextView, so a recycled row cannot
+     * keep the look of the rank it showed before.
+     */
+    private CharSequence buildTitle(int rank, String name) {
+        // Formatted on its own because its length, which depends on the rank, ends the emphasis.
+        String rankLabel = String.format(Locale.getDefault(), "%1$d.", rank);
+        String text = rankLabel + " " + name;
+        if (rank > PODIUM_COLORS.length) {
+            return text;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        emphasizeRank(title, rankLabel.length(), PODIUM_COLORS[rank - 1]);
+        return title;
     }
 
     /**
@@ -96,6 +134,17 @@
         return url;
     }
 
+    /**
+     * Makes the first rankLength characters of the title bold and gives them the colour. The
+     * stage name after them keeps the style of the layout.
+     */
+    private void emphasizeRank(Spannable title, int rankLength, int color) {
+        title.setSpan(new ForegroundColorSpan(color), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
